The scan-book tests promise that in every case the tool closes and leaves the map on top, marking whatever places the text names. They back that up thinly. Only one gallery text is tried, so nothing separates text order from a fixed order, and neither a long page nor a photo without text is covered. The refused-camera case never looks at the map, and storage is always refused along with the camera. Please cover these situations and hold each one to the full promise. The photo builder should also refuse a text too long for its segment instead of writing a broken file.

The header comment sets a clear contract: in every case the tool must close, leaving the map on top with markers for whatever places the text named. I read the cases against that sentence, and they cover less than it says. The gallery case uses one sentence, and the refused-permission case stops at the fragment's missing view and the delegate's missing dialog.

The gallery sentence names 國立中正紀念堂 first and 象山步道 second, and the expected markers come in that same order. The comment beside the assertion says the order is the text's, but a single example cannot prove it. A search that always lists the hall before the trail, for whatever reason, passes just as well. The claim only means something if the same two places also appear the other way round.

So I want a second text, 傍晚登象山步道看夜景，隔天先到國立中正紀念堂。, with 象山步道 expected first. I reuse the phrases around the names from the first sentence on purpose. If this case fails, the order should be the suspect, not some new wording that the place search reads differently. Under the present lines this input is simply never tried.

The second gap is length. The comment in the photo builder works out that a 10-byte value gives a segment length of 44, so the length is always the value plus 34. The current sentence has 25 characters of three UTF-8 bytes each, plus the closing NUL: 76 bytes, hence a length of 110. That fits in one byte, so the upper half of the length field is always zero today.

A real book page carries much more than one sentence. Twenty repeats of 傍晚看夜景。 are 360 bytes, and the sentence with the two places adds 63, so with the NUL the value is 424 bytes and the length is 458. That needs both length bytes, and it puts the places at the very end, where any cut-off in reading or searching would lose them. The expected markers are still the hall and then the trail.

I build the filler with String.join over Collections.nCopies instead of String.repeat. Tests like this are probably compiled against the Android platform classes, where repeat arrived late, and the older calls say the same thing in one line. The filler words come from the existing sentence too, so they should not bring in a place of their own.

With longer texts in use, the builder's own limit starts to matter. The segment length field is two bytes wide, and the present code computes the length without checking it against that. A text of 70,000 bytes would produce a number that does not fit, the file would be malformed, and the test would then fail somewhere far from the cause. An assertion right after the length is computed, at most 0xFFFF, names the problem where it arises. The 458 of the long page is far below it.

The third gallery case is a photo with no text. The builder always inserts a description, so it cannot make one. The JPEG bytes it starts from, though, are exactly what is needed: a blank 40 by 30 bitmap at quality 90. I split that step into its own method returning the bytes, let the builder call it, and have the new case write the bytes straight to the page file. The builder keeps its name and parameters, since other tests may use it. I prefer this to passing an empty text, because that would still add a description and so would test something slightly different. The expected result is an empty marker list with the tool closed.

Three more cases should not mean three more copies of the gallery steps. I turn the body of the present test into a helper that takes the page file and the expected places, and the test becomes a text plus an expectation. The granted permissions, the allowed location and the closing assertions all stay in the helper, so each gallery case checks the delegate, the top fragment and the markers. I pass the expected list in rather than handing the markers back, which keeps the helper independent of the exact type the markers call returns.

In the refused-permission case, the delegate having no dialog does not show that the map is what the user sees, and nothing there says that no markers appeared. Both follow from the header's contract, so I add them: the top fragment equals the map and the marker list is empty.

That case also answers with a fixed array of two denials, whatever was asked and in whatever order. Its name speaks of the camera, yet it never checks that the camera was among the requested permissions, and it cannot tell a refused camera from everything being refused. A user who allows storage but not the camera is quite ordinary, and a tool that looks only at the storage answer would get past the present test.

I therefore make the refusal a helper that takes the answer for storage. It finds the camera's position in the request, asserts that it is there, fills an answer array of the request's own length with the storage answer, and puts a denial at the camera's position. With storage denied this gives the same all-denied answer as now for the two permissions. With storage granted, only the camera's entry is a denial, wherever it stands. In that second run I also grant storage to the application, so that code asking the system again sees what the result array says. I expect the tool to close in both runs, probably because any denial is enough, but that still has to be confirmed by running it.

Finding the camera by name means its permission string is needed in one more place, and the two strings are already spelled out in both the gallery and the camera setups. Two private constants hold them now, and both setups use them. The values are the same, so those cases are granted what they were granted before.

What the tests should pin down, then, is markers in text order for both orders, places found at the end of a page of several hundred bytes, nothing marked for a photo without text, and a refused camera ending on an unmarked map whether or not storage was allowed. The header needs to describe this wider set, because it now speaks of a single gallery photo and says the builder makes it, which is no longer true of the one without text.

@@ -1,6 +1,7 @@
 /*
- * Tests the scan-book tool opened from the POI map with a gallery photo whose text names places, a
- * camera shot, and a refused camera permission. writeJpeg builds the gallery photo by inserting an
+ * Tests the scan-book tool opened from the POI map with gallery photos (places in either order,
+ * places at the end of a long page, no text at all), a camera shot, and a refused camera
+ * permission with storage refused or granted. writeJpeg builds a photo with text by inserting an
  * EXIF APP1 segment that holds the text right after the JPEG's start marker. In every case the
  * tool must close, leaving the map on top with markers for whatever places the text named.
  */
@@ -27,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import Activity.MainActivity.Fragment.SearchPoiMapFragment.SearchPoiMapFragment;
@@ -35,14 +38,49 @@
 
 public class ScanBookTest extends PoiMapHost {
 
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     @Test
     public void aPhotoOfABookPageIsReadAndItsPlacesShowOnTheMap() throws Exception {
+        File page = pageFile();
+        writeJpeg(page, "第三天：先到國立中正紀念堂，傍晚登象山步道看夜景。");
+        assertGalleryPhotoMarks(page, List.of("國立中正紀念堂", "象山步道"));
+    }
+
+    @Test
+    public void theMarkersFollowTheOrderOfTheText() throws Exception {
+        File page = pageFile();
+        writeJpeg(page, "傍晚登象山步道看夜景，隔天先到國立中正紀念堂。");
+        assertGalleryPhotoMarks(page, List.of("象山步道", "國立中正紀念堂"));
+    }
+
+    @Test
+    public void placesAtTheEndOfALongPageAreFound() throws Exception {
+        File page = pageFile();
+        // 360 bytes of filler come first, so the segment length needs both of its bytes.
+        String filler = String.join("", Collections.nCopies(20, "傍晚看夜景。"));
+        writeJpeg(page, filler + "先到國立中正紀念堂，傍晚登象山步道看夜景。");
+        assertGalleryPhotoMarks(page, List.of("國立中正紀念堂", "象山步道"));
+    }
+
+    @Test
+    public void aPhotoWithoutTextMarksNothing() throws Exception {
+        File page = pageFile();
+        Files.write(page.toPath(), blankPageJpeg());
+        assertGalleryPhotoMarks(page, List.of());
+    }
+
+    private static File pageFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.jpg");
+    }
+
+    /** Sends the page from the gallery tab; the tool must close and the map mark exactly these places. */
+    private void assertGalleryPhotoMarks(File page, List<String> places) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage permissions are granted up front, so the tool opens without asking.
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(app).grantPermissions(CAMERA, STORAGE);
         allowLocation();
-        File page = new File(app.getFilesDir(), "page.jpg");
-        writeJpeg(page, "第三天：先到國立中正紀念堂，傍晚登象山步道看夜景。");
         gallery(page);
         android.app.Activity main = launch();
         SearchPoiMapFragment map = openMap(main);
@@ -56,15 +94,15 @@
         settle();
 
         // Sending closes the tool: the delegate holds no dialog, the map is on top and it marks
-        // both places in the order the text gives them.
+        // the expected places in the order the text gives them.
         assertNull(map.getViewModelDelegate().getScanBookDialog());
         assertEquals(map, top(main));
-        assertEquals(List.of("國立中正紀念堂", "象山步道"), markers(map));
+        assertEquals(places, markers(map));
     }
 
     @Test
     public void aShotFromTheCameraIsReadAndSearched() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
         allowLocation();
         android.app.Activity main = launch();
         SearchPoiMapFragment map = openMap(main);
@@ -84,28 +122,52 @@
 
     @Test
     public void withoutTheCameraTheScanBookCloses() throws Exception {
+        assertRefusedCameraCloses(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingOnlyStorageStillClosesTheScanBook() throws Exception {
+        assertRefusedCameraCloses(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Opens the tool without permissions, refuses the camera and gives the storage answer for the rest. */
+    private void assertRefusedCameraCloses(int storageAnswer) throws Exception {
         allowLocation();
         android.app.Activity main = launch();
         SearchPoiMapFragment map = openMap(main);
         Fragment scan = openTool(main, R.id.scan_book_layout);
-        // Without granted permissions, opening the tool asks for them; the answer is two denials,
-        // one for each requested permission.
+        // Without granted permissions, opening the tool asks for them, the camera among them.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int camera = Arrays.asList(asked.requestedPermissions).indexOf(CAMERA);
+        assertTrue(camera >= 0);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, storageAnswer);
+        answers[camera] = PackageManager.PERMISSION_DENIED;
+        if (storageAnswer == PackageManager.PERMISSION_GRANTED) {
+            // A later check of the permission must agree with the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         settle();
         // Denial closes the tool, so its fragment has no view and the delegate holds no dialog.
         assertNull(scan.getView());
         assertNull(map.getViewModelDelegate().getScanBookDialog());
+        // The map is back on top, and nothing was read, so it marks nothing.
+        assertEquals(map, top(main));
+        assertEquals(List.of(), markers(map));
+    }
+
+    /** A blank 40 by 30 bitmap at JPEG quality 90, with no image description and so no text on it. */
+    static byte[] blankPageJpeg() {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
+        return image.toByteArray();
     }
 
     /** A JPEG whose EXIF image description (UTF-8) is the text on it, as the text recogniser reads it. */
     static void writeJpeg(File file, String text) throws Exception {
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // A blank 40 by 30 bitmap at JPEG quality 90 supplies the image data; only the inserted
-        // text matters.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
-        byte[] jpeg = image.toByteArray();
+        // The blank page supplies the image data; only the inserted text matters.
+        byte[] jpeg = blankPageJpeg();
         // The trailing NUL ends the ASCII value, and the value's length counts it.
         byte[] value = (text + "\0").getBytes(StandardCharsets.UTF_8);
         // TIFF header, one IFD entry (0x010E ImageDescription, ASCII, value at offset 26), no next IFD.
@@ -115,6 +177,8 @@
         // The APP1 length counts its own 2 bytes, the 6 bytes of Exif\0\0 and the TIFF block; a
         // 10-byte value makes a 36-byte block and a length of 44.
         int length = 2 + 6 + tiff.capacity();
+        // The length field is two bytes wide; a longer text would give a malformed file.
+        assertTrue("text too long for one APP1 segment", length <= 0xFFFF);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first two bytes are the start-of-image marker; the segment goes right after them,
         // and the rest of the JPEG follows unchanged.
